When a landscape block contains several assets of a type the mapper does not know, every one of them produces its own non-fatal report. Reports for the same type carry the same block id, headline and type name, so they add noise without adding information and can bury a second unknown type. Each unknown type should be reported only once per response, while the returned items and the contents of a report stay as they are. A later fetch should report afresh. Please also drop the redundant repository reference that is passed into the response mapping.

Today the `mapNotNull` lambda in `mapResponse` calls `mapPlayableAsset` for each non-null asset, and whenever the result is null it reports an `UnknownAssetException`. That exception is built from three values: the requested block id, the headline or an empty string, and the asset's `__typename`. The first two are constant for a whole response, so only the type name can distinguish one report from another. Nothing remembers which type names have already been reported, so two rejected assets of one type produce two reports with identical arguments.

Take assets `[A, null, X, X, Y]`, where the mapper knows A but rejects X and Y. Under the present lines the null is filtered out, the mapped items are `[A]`, and the reporter is called three times: X, X, Y. With the new lines the items are still `[A]`, but the reporter is called twice, first for X and then for Y. For `[A, null, X]` both versions give `[A]` and a single report for X, so a response without repeated rejections behaves exactly as before.

I solve this with a set of type names that is local to `mapResponse`. In the lambda, a null result leads to `reportedTypenames.add(asset.__typename)`, and the report is sent only if `add` returns true, meaning the name was not in the set yet. The order of the condition matters: `item == null` comes first, so an asset that maps successfully never enters its type in the set. If the mapper accepts one X and rejects a later one, perhaps because of its contents, the rejected one is still reported.

One alternative is to collect the rejected assets, apply `distinctBy` on the type name and report them after the mapping. That would delay the reports, and if the mapper threw on a later asset, the rejections found before it would be lost. Checking the set inside the lambda keeps each report at the moment of the first rejection and in response order. I also decide against holding the set in a property of the repository. It would then suppress a type across different blocks and later fetches, although the block id is part of the report, and it would be mutable state shared between possibly concurrent calls. A local set gives the scope I want: one response.

The lambda reaches the mapper and the reporter through a `repository` parameter, and the comment in `fetch` says this is needed because `this` is the executor's `CollectionTransform`. That reason does not hold. `mapResponse` is itself a member of the repository, so its body can use the private properties directly, and the call from `fetch` already resolves to the enclosing instance. Since I am rewriting the very expressions that go through that parameter, I remove it together with its argument. The transform still has to be passed, because `requireNonEmpty` is called on it, so the comment should now explain that argument instead.

If every asset is rejected, the resulting list is empty and still goes to `requireNonEmpty`, as it does now. The reports are sent while that argument is being evaluated, so they still precede whatever the transform does with an empty list. What callers do notice is the lower number of reports: anything that counts them to estimate how many assets were dropped would now see the number of distinct types, which is what the task asks for. The constructor keeps its three parameters, so the call in `EditorialBlockServices.kt` compiles unchanged. The header comment says that each rejected asset is reported, so it has to change too.

A test should use a fake reporter and the `[A, null, X, X, Y]` response, and check that the items are `[A]` and that there are exactly two reports, X before Y, both with the requested block id. A second case should fetch the same block twice and expect X to be reported once for each fetch, which pins the scope of the set. A third should let the mapper accept one X and reject another, and expect one report. Any existing test that expects a report for every repeated asset would need adjusting, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a landscape block and maps its assets through PlayableAssetMapper into a LandscapeBlock.
  * fetch uses isPersonalized both as a query variable and as the trigger for requireAuthentication.
- * mapResponse then removes null assets, maps the rest and reports each asset the mapper rejects.
+ * mapResponse then removes null assets, maps the rest and reports each asset type the mapper
+ * rejects once per response, however many assets of that type the block holds.
  */
 package app.asset.mapping
 
@@ -21,22 +22,23 @@
 ) : BlockFetcher {
 
     override suspend fun fetch(request: BlockRequest): Result2<LandscapeBlock> {
-        // Inside the mapping lambda, this is the executor's CollectionTransform, so the repository
-        // is passed explicitly to reach its private mapper and reporter.
+        // Inside the mapping lambda, this is the executor's CollectionTransform. It is passed on
+        // because mapResponse calls requireNonEmpty on it.
         return client.execute(
             { it.F(LandscapeBlockQuery(blockId = request.blockId, itemsCount = request.itemCount, isPersonalized = request.isPersonalized)).apply { if (request.isPersonalized) requireAuthentication() } },
-            { data -> mapResponse(request = request, repository = this@LandscapeBlockAssetsRepository, requireNonEmpty = this, data = data) }
+            { data -> mapResponse(request = request, requireNonEmpty = this, data = data) }
         )
     }
 
     private fun mapResponse(
         request: BlockRequest,
-        repository: LandscapeBlockAssetsRepository,
         requireNonEmpty: ApolloExecutor.CollectionTransform<*, *>,
         data: LandscapeBlockQuery.Data
     ): LandscapeBlock {
         // A response with no block throws IllegalStateException carrying the requested id.
         val block = data.block ?: error("No block data available for blockId = ${request.blockId}")
+        // Holds the rejected __typenames of this response only, so a later fetch reports them again.
+        val reportedTypenames = mutableSetOf<String>()
         // The block id is taken from the request, and a null headline becomes an empty string.
         return LandscapeBlock(
             headline = block.headline.orEmpty(),
@@ -44,21 +46,22 @@
             items = requireNonEmpty.requireNonEmpty(
                 block.assets
                     .filterNotNull()
-                    .mapNotNull {
+                    .mapNotNull { asset ->
                         // Null assets were removed by filterNotNull and are never reported; only
-                        // non-null assets that map to null are. Example: [A, null, X] with X
-                        // unknown gives items [A] and one report naming X's __typename.
-                        repository.landscapeBlockAssetMapper.mapPlayableAsset(it)
-                            ?: run {
-                                repository.nonFatalReporter.report(
-                                    UnknownAssetException(
-                                        request.blockId,
-                                        block.headline.orEmpty(),
-                                        it.__typename
-                                    )
+                        // non-null assets that map to null are, once per __typename. Example:
+                        // [A, null, X, X, Y] with X and Y unknown gives items [A] and two reports,
+                        // the first naming X's __typename and the second naming Y's.
+                        val item = landscapeBlockAssetMapper.mapPlayableAsset(asset)
+                        if (item == null && reportedTypenames.add(asset.__typename)) {
+                            nonFatalReporter.report(
+                                UnknownAssetException(
+                                    request.blockId,
+                                    block.headline.orEmpty(),
+                                    asset.__typename
                                 )
-                                null
-                            }
+                            )
+                        }
+                        item
                     }
             )
         )
